In DeviceInfoEntity, the rule for a device without a room is scattered. The value -1 is a bare number in getRoomId and is spelled out again in the class header, the field comment and the comments on both accessors. The setter that lets the missing room in also sits apart from the getter that translates it. Anyone touching the rule has to find and match every copy. State the value and its meaning once, and keep the room accessors side by side. Callers must see no difference: same signatures, same results, same serialized fields.

A missing room is held as null in mRoomId, and getRoomId turns that null into -1. The logic is one expression, but the knowledge around it is spread out. The header says an unset room becomes -1, the field comment says the null hides behind -1, the getter's comment says it twice over, the getter's body has the literal, and the setter's comment says it once more. Only one of those is code, and the rest can drift from it without anything failing to compile.

The second awkwardness is position. setRoomId is where null is allowed in, and getRoomId is where it is translated, so they are two halves of one rule. Today the getter sits between getRoleType and getRoomName while the setter sits between setRoleType and setServices's neighbour setRoomName. For accessors that just pass a value through, that split costs nothing. For this pair it means the reader of one half has to go looking for the other, which is probably why the setter's comment repeats what the getter does.

I want the number to live in one named place, so I introduce a private constant, NO_ROOM_ID, with the value -1L, and put the meaning on it, including the caveat that a real id of -1 cannot be told apart from a missing room. The getter returns the constant, and the other comments refer to it by name instead of repeating the digit. The field comment then only has to explain why the field is boxed, which is the one thing specific to the field.

The tempting alternative is to drop the boxed field altogether: make mRoomId a primitive long that starts at -1 and let the setter translate null. That would remove the conditional from the getter, but the class is Serializable, and a Long field and a long field are not the same thing in a serialized stream. Saved or passed instances could stop reading back. The field therefore keeps its type and its null, and the translation stays on the read side.

The same concern decides the constant's visibility. When a class has no declared serialVersionUID, the default one is computed from its members, and private static fields are left out of that computation while public ones count. A private constant is safe either way. It also avoids offering callers a new name nobody has asked for; any that compare the result with -1 keep working, because the value is the same.

For the position, I move setRoomId directly under getRoomId, and I take setRoomName along to sit under getRoomName. Moving only the id setter would leave the room's setters in two different spots, which is a worse arrangement than either grouping. This departs from the getters-then-setters order, so the header says so in a sentence; otherwise somebody tidying up later would reasonably put them back. Method order has no effect on callers or on the default serial id, which sorts members by name.

Results are identical. After setRoomId(7L), the present expression unboxes to 7, and so does the new one. After setRoomId(null), or on a fresh object, the present code widens the int literal -1 to long and returns -1; the new code picks NO_ROOM_ID, already a long, and returns -1. After setRoomId(-1L) both return -1, so the ambiguity remains and is now documented where the value is defined. In both versions the conditional mixes a Long with a primitive, so its type is long, and the unboxing happens only on the branch where mRoomId is non-null.

A small test is enough to pin this down: a new entity reads -1, 7L reads back as 7, and setting null after 7L returns to -1. I would write the literal -1 in that test, since its purpose is to hold the value callers receive. A check that setRoomName still feeds getRoomName covers the other moved method. Nothing else has to change, as every signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one device (names, ids, home and room, type strings, its service list and
  * stereo info) as a mutable Serializable bean with a getter and setter for each field. Each
- * accessor reads or writes its field directly, except getRoomId, which turns an unset room into
- * -1. The capability code in this document uses getXinDevId to key and match capabilities, and
+ * accessor reads or writes its field directly, except getRoomId, which yields NO_ROOM_ID for an
+ * unset room. Getters come first and setters after them, but the room accessors stay together.
+ * The capability code in this document uses getXinDevId to key and match capabilities, and
  * getDeviceId to match update-progress events to a speaker.
  */
 package com.huawei.smarthome.content.speaker.business.devices.bean;
@@ -16,6 +17,12 @@
  *
  */
 public class DeviceInfoEntity implements Serializable {
+    /**
+     * What getRoomId reports while mRoomId is null. A stored id of -1 reads the same, so callers
+     * cannot tell it from a missing room.
+     */
+    private static final long NO_ROOM_ID = -1L;
+
     private String mCapabilitySetVersion;
     private String mDevName;
     private String mDevType;
@@ -43,8 +50,7 @@
      */
     private int mRoleType;
     /**
-     * Kept as a boxed Long so that null can mark a missing room; getRoomId hides that null behind
-     * -1.
+     * Kept as a boxed Long so that null can mark a missing room.
      */
     private Long mRoomId;
     private String mRoomName;
@@ -147,17 +153,28 @@
     }
 
     /**
-     * Unboxes the stored room id, or yields -1 when none was set. For example, setRoomId(7L) gives
-     * 7 and setRoomId(null) gives -1, so a stored -1 and a missing room read the same.
+     * Unboxes the stored room id, so setRoomId(7L) reads back as 7, or yields NO_ROOM_ID when the
+     * room is missing.
      */
     public long getRoomId() {
-        return mRoomId != null ? mRoomId : -1;
+        return mRoomId != null ? mRoomId : NO_ROOM_ID;
+    }
+
+    /**
+     * Accepts null, which marks the room as missing.
+     */
+    public void setRoomId(Long roomId) {
+        mRoomId = roomId;
     }
 
     public String getRoomName() {
         return mRoomName;
     }
 
+    public void setRoomName(String roomName) {
+        mRoomName = roomName;
+    }
+
     public List<DeviceServiceEntity> getServices() {
         return mServices;
     }
@@ -270,17 +287,6 @@
         mRoleType = roleType;
     }
 
-    /**
-     * Accepts null, which getRoomId later reports as -1.
-     */
-    public void setRoomId(Long roomId) {
-        mRoomId = roomId;
-    }
-
-    public void setRoomName(String roomName) {
-        mRoomName = roomName;
-    }
-
     public void setServices(List<DeviceServiceEntity> services) {
         mServices = services;
     }
